The agenda category list does not address its categories the same way everywhere. The row count and icon read the sub items of the categories XML's first element, but the row text and the click handler look categories up in a different way. Nothing guarantees that a row's title and its tap refer to the category its icon shows. Missing entries and entries with a blank label still get a row: an empty title, and a tap that either fails or opens a filter that matches nothing. Each visible row should show and open one well-defined category, and unusable entries should not appear at all.

Today the list has a fixed row 0 for the schedule at a glance, followed by one row per category. NumDefinesListViewItems returns catXml.GetNumSubItems(0)+1, so the count is based on the sub items of the first element. DefinesListViewIcon matches that: it fetches catXml.GetElement(0,i-1) and builds "event_images/cat_bg_" + id + ".png" from it. DefinesListViewText does not. It calls the one-argument catXml.GetElement(i-1). DefinesListViewOnItemClick decrements i and then calls catXml.GetElement(i), also with one argument. The header comment says row i above 0 maps to category index i-1 among the sub items of the first element. Only the count and the icon visibly follow that rule. The one-argument accessor probably walks a different level of the XML, and I would have to check CategoriesXml to know whether it ever lands on the same element. Either way, the file now holds two different ideas of which element belongs to a row.

The second weakness is how each path deals with an entry that is not usable. The icon path checks typeElem for null and falls back to an empty image path. The text and click paths dereference the result of GetElement straight away, and .trim() is applied to the "s" attribute without a check. A missing sub item still counts toward GetNumSubItems(0) if the accessor can return null for it. It then produces a row whose icon is blank and whose title or tap fails. A sub item whose "s" is only whitespace produces a row with an empty title. Tapping it passes the untrimmed whitespace as the "type" extra, and because the category view compares that exactly against each session's type, the result is an empty agenda. An "s" of exactly "" would be worse: the header says an empty type means all typed sessions, so that row would silently duplicate row 0.

I want every row to be decided once. When the activity is created, I walk the sub items of the first element in XML order with the same GetElement(0,k) form that the icon already uses. I keep each element that exists and has a non-blank "s", and store the kept elements in an ArrayList<NorbeRaElement>. The icon, text and click then all go through one small lookup that maps row i to entry i-1 of that list and returns null for row 0 and for anything past the end. This rebuilds the row model, so the header comment has to describe the collected list and the skipping rule in place of raw sub item indices.

I considered the lighter fix of changing the two one-argument calls to GetElement(0,i-1) and adding null checks where they are missing. That would make the addressing consistent, but it leaves blank-labelled categories in the list. It also keeps the count and the rows as two separate calculations that can drift apart again. With a single collected list, the count is simply the list size plus one, so a row cannot exist unless a category backs it. Collecting once in BeforeActivityCreated also fits how the file already loads catXml there, "into memory", before any list callback runs.

The collection is a static helper that takes the CategoriesXml and returns a fresh list. For a null catXml it returns an empty list. NumDefinesListViewItems keeps its current early return of -1 when catXml is null, because the list view presumably reads -1 as "nothing loaded", and I do not want to change that signal. The field holding the rows starts as an empty list rather than null. If a callback ever arrives before BeforeActivityCreated, the lookup then just returns null and the count still works.

The skipping rule looks at the trimmed "s" attribute, since that trimmed value is what DefinesListViewText displays. I keep GetAttribute("s") trimmed for display and untrimmed for the intent, exactly as now. The comment in the click handler says the category view compares the untrimmed value exactly against each session's type. Trimming it there would change which sessions match, which is outside this task. I also check "s" for null before trimming, because I cannot be sure GetAttribute never returns null for an absent attribute. The "id" attribute is not part of the rule: a category with a missing id still shows its title and opens its sessions, and only its icon path ends up odd, as it does today.

DefinesListViewIcon keeps its shape. It takes its element from the new lookup, and the comment about the path staying empty now refers to a row without a collected category, not a missing element. DefinesListViewText becomes two returns. Row 0 still returns ApplicationData.GetDefine(c, "EP_SCHEDULEGLANCE_TITLE"). Any other row returns the trimmed "s" of its category, or an empty string if the lookup yields nothing. That fallback is only defensive, since the count should not let the list ask for such a row.

In DefinesListViewOnItemClick, row 0 stays exactly as it is: the same log line, the same CreateIntent call for "AgendaCategory", an empty "type" extra, and startActivityForResult with request code 0. For other rows the i-- goes away, because the lookup takes the row index directly. The log line and the extra both read from the looked-up element. If the lookup returns null, the handler returns without starting anything. That beats starting the category view with an arbitrary type.

I need one new import, java.util.ArrayList. NorbeRaElement and CategoriesXml are already used in this package without imports, so nothing else is needed. Callers keep working: NorbeRaActivity still starts this class by class reference, the navigation test still reaches it through a tab, and no public or overridden signature changes.

Take an example: the first element has three sub items. A has s="Keynote" and id="k", B has s="  " and id="b", and C has s="Workshop" and id="w". Today the count is 4. Rows 1 to 3 get icons cat_bg_k, cat_bg_b and cat_bg_w. Their titles come from the one-argument accessor, so they depend on what that accessor returns for indices 0 to 2, and even in the best case row 2 shows an empty title and opens a view filtered on "  ". With the new code the collected list holds A and C, so the count is 3. Row 1 shows "Keynote" with cat_bg_k.png and opens type "Keynote". Row 2 shows "Workshop" with cat_bg_w.png and opens type "Workshop". Row 0 is unchanged.

Now take a clean file whose sub items all have real labels, say two categories with s="Talks" and s="Labs". The count is 3 both before and after. Icons are unchanged. Titles and taps now come from the same sub items the icons use, which is what the header comment always said they should be. In this case the only visible difference is that the text and click paths no longer depend on the one-argument accessor.

A test should pin a few things down. With a blank or missing sub item in the middle of the list, the count drops by one, and the rows after it move up while keeping their own icon, title and type together. For each row above 0, the icon id, the displayed title and the "type" extra of the started intent must all come from the same element. Row 0 must still start AgendaCategory with an empty type. A null categories XML must still give a count of -1. An "s" with surrounding spaces, such as " Talks ", should show "Talks" but pass " Talks " unchanged in the extra.

Order matters, since users learn the list's layout, so the collection keeps XML order and does not sort. It also keeps elements even when two share the same "s", because merging duplicates would change which icon a user sees. The new behaviour stays limited to giving each row one consistent category and dropping entries that cannot be shown or filtered meaningfully.

@@ -1,9 +1,11 @@
 /*
  * Lists agenda categories as a fixed first row for the schedule at a glance, followed by one row
- * per sub item of the categories XML's first element. Row i above 0 maps to category index i-1 for
- * its icon, text and click. Tapping a row starts the AgendaCategory activity with a "type" extra:
- * empty for the first row, so that view shows all typed sessions, or the category's "s" attribute
- * otherwise.
+ * per usable sub item of the categories XML's first element. The usable sub items are collected
+ * once when the activity is created, in XML order, skipping any that are missing or whose "s"
+ * attribute is blank, so the row count, icon, text and click all address the same category. Row i
+ * above 0 maps to entry i-1 of that collection. Tapping a row starts the AgendaCategory activity
+ * with a "type" extra: empty for the first row, so that view shows all typed sessions, or the
+ * category's "s" attribute otherwise.
  */
 package com.norbera.common;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class AgendaCategoriesActivity
 		extends NorbeRaActivity
@@ -24,6 +28,8 @@
     {
         // read the file into memory
         catXml = ApplicationData.GetCategoriesXml(getBaseContext());
+        // collect the categories that can be shown as rows
+        categoryRows = CollectCategoryRows(catXml);
         return true;
     }
 
@@ -41,9 +47,9 @@
         // Returns -1 when the categories XML could not be loaded.
         if (null == catXml)
             return -1;
-        // With 4 categories under the first element this yields 5 rows, because row 0 is the extra
-        // schedule row.
-        return catXml.GetNumSubItems(0)+1; // add 1 for Schedule at a glance
+        // With 4 usable categories under the first element this yields 5 rows, because row 0 is the
+        // extra schedule row. Categories skipped while collecting do not get a row.
+        return categoryRows.size()+1; // add 1 for Schedule at a glance
     }
 
 	//---------------------------------------------------------------------
@@ -55,11 +61,11 @@
             // Row 0 gets a fixed black background image instead of a category image.
             img = "images/cat_cell_bg_black.png";
         } else {
-        	NorbeRaElement typeElem = catXml.GetElement(0,i-1);
+        	NorbeRaElement typeElem = CategoryForRow(i);
         	if (null != typeElem) {
             	String id = typeElem.GetAttribute("id");
-				// The icon path is built from the category's id attribute; if the element is
-				// missing, the path stays an empty string.
+				// The icon path is built from the category's id attribute; if the row has no
+				// collected category, the path stays an empty string.
 				img = "event_images/cat_bg_" + id + ".png";
         	}
         }
@@ -72,8 +78,11 @@
     {
 		Context c = getBaseContext();
     	// Row 0 takes its title from the EP_SCHEDULEGLANCE_TITLE define, and the other rows show
-    	// the category's trimmed "s" attribute.
-    	return (i == 0) ? ApplicationData.GetDefine(c, "EP_SCHEDULEGLANCE_TITLE") : catXml.GetElement(i-1).GetAttribute("s").trim();
+    	// the category's trimmed "s" attribute, or an empty string for a row without a category.
+    	if (i == 0)
+    		return ApplicationData.GetDefine(c, "EP_SCHEDULEGLANCE_TITLE");
+    	NorbeRaElement typeElem = CategoryForRow(i);
+    	return (null == typeElem) ? "" : typeElem.GetAttribute("s").trim();
     }
 
 	//---------------------------------------------------------------------
@@ -86,14 +95,16 @@
 	        intent.putExtra("type", "");
 	        this.startActivityForResult(intent, 0);
     	} else {
-    		// The row index is shifted down by one so it addresses the category list without the
-    		// schedule row.
-    		i--;
-    		Log.i("AgendaCategoriesActivity","DefinesListViewOnItemClick: " + catXml.GetElement(i).GetAttribute("s"));
+    		// The category is looked up through the same collected rows as the icon and text, so
+    		// the tapped row always opens the category it shows.
+    		NorbeRaElement typeElem = CategoryForRow(i);
+    		if (null == typeElem)
+    			return;
+    		Log.i("AgendaCategoriesActivity","DefinesListViewOnItemClick: " + typeElem.GetAttribute("s"));
 	    	Intent intent = this.CreateIntent(this.getBaseContext(),"AgendaCategory");
 	        // The untrimmed "s" value is passed, and the category view compares it exactly against
 	        // each session's type.
-	        intent.putExtra("type", catXml.GetElement(i).GetAttribute("s"));
+	        intent.putExtra("type", typeElem.GetAttribute("s"));
 	        this.startActivityForResult(intent, 0);
     	}
     }
@@ -119,5 +130,38 @@
     }
 	//---------------------------------------------------------------------
 
+    // Returns the sub items of the first element that can be shown as category rows, in XML order.
+    // A sub item is left out when it is missing or its "s" attribute is blank: such a row would have
+    // no title, and its type would either match no session or duplicate the schedule row.
+    private static ArrayList<NorbeRaElement> CollectCategoryRows(CategoriesXml xml)
+    {
+        ArrayList<NorbeRaElement> rows = new ArrayList<NorbeRaElement>();
+        if (null == xml)
+            return rows;
+        int n = xml.GetNumSubItems(0);
+        for (int k = 0; k < n; k++) {
+            NorbeRaElement elem = xml.GetElement(0,k);
+            if (null == elem)
+                continue;
+            String type = elem.GetAttribute("s");
+            if (null == type || type.trim().length() == 0)
+                continue;
+            rows.add(elem);
+        }
+        return rows;
+    }
+
+	//---------------------------------------------------------------------
+    // Returns the category shown on row i, or null for row 0 and for rows past the collected ones.
+    private NorbeRaElement CategoryForRow(int i)
+    {
+        if (i < 1 || i > categoryRows.size())
+            return null;
+        return categoryRows.get(i-1);
+    }
+
+	//---------------------------------------------------------------------
+
     private CategoriesXml catXml = null;
+    private ArrayList<NorbeRaElement> categoryRows = new ArrayList<NorbeRaElement>();
 }
